The inventory and appointment widget flags are stored once, but the subscriptions behind them belong to a tenant and company. If the user switches company while the sync interval is still running, the booking widget sync is skipped, reports success and leaves the previous company's flags in place. Within a running session, a sync after a switch should fetch the new company's subscriptions even when the interval has not elapsed. A reply that arrives after its company was left should not overwrite the flags, and that sync should report false. Syncing without a switch should stay throttled as today.

The sync decides whether to go to the server with a single question, isTimeToSync("LAST_SYNC_BOOKING_WIDGET_STATUS"). That key is a fixed string with no tenant or company in it. The request itself is made for getTenantId() and getCompanyId(), so the data is per company while the throttle is probably shared by all of them. I have not checked how the base class stores the time, but a constant key gives it nothing to tell companies apart, unless it mixes the company in by itself.

Take a session where tenant "t1" and company "c1" have just synced successfully, and the user then moves to company "c2". On the present lines the next call finds the interval still running, returns Observable.just(true) and makes no request. The flags still describe "c1", yet the caller is told everything went well. On the new lines the remembered key is "t1/c1" and the current one is "t1/c2", so the early return is not taken and the subscriptions of "c2" are fetched at once.

The tempting alternative is to put the company into the sync key. I don't want that, because the flags themselves are stored only once. Going from "c1" to "c2" and back within the interval would find the key for "c1" still fresh, skip the fetch and keep the flags of "c2". It would also change the name under which the sync time is saved, which would leave existing saved times unused. What I really need to know is whose flags are stored right now, so I remember exactly that, in a field beside the preferences, and leave the saved key alone.

The field starts out as null, because after a fresh start nothing says which company the stored flags came from. Treating null as a change would force a request on the first call of every session and weaken the throttle, so null counts as no change. That alone would leave a hole: if the first call is skipped and the user switches afterwards, the field would still be null and the switch would go unnoticed. Therefore a skipped sync also records the current company, on the assumption that the stored flags are its own. If a switch happened before that first call, the assumption is wrong and the old flags stay until the interval runs out, which is no worse than now.

There is a second way to end up with the wrong flags. The reply arrives later than the call, and the user may have switched in the meantime. Suppose a request for "t1/c1" is in flight, the user moves to "c2", and the reply for "c1" then comes in successfully. The present lines record the sync time and go on to read the body for a company nobody is looking at. With the new lines the key captured at the call is compared with the current one, the reply is dropped before anything is recorded, and the observable emits false. I choose false because true would claim an update that did not take place.

Ordering matters here. The company key is read at the start of the call, and getSubscriptions() reads its ids a moment later in the same call, so the two describe the same company in practice. On success the field is set right next to updateSyncTimeOneDay, which means an HTTP error leaves both as they were. After a switch whose request fails, the remembered key still differs from the current one, so the next call tries again instead of being throttled. The field is volatile because the reply is probably handled on another thread than the next call.

The key is the two ids joined with a slash. String concatenation keeps it independent of the type the base class returns for them, and comparing both ids covers a change of tenant as well as a change of company.

Callers should need no change. The injected constructor keeps its four arguments, so the generated factory that passes exactly those still fits. The repository module receives a provider of this class, and the memory lives in the instance, so it has to be checked that one instance is shared for the session. It probably is; if a new one were built for each use, the field would always start at null and the behaviour would fall back to the plain interval.

A test should pin four things with isTimeToSync answering false: a first call makes no request, a second call for the same company makes none either, a call after switching makes one, and a failed request after switching is followed by another on the next call. A fifth case should complete a request only after the company has changed, and expect false, untouched flags and no new sync time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored flags for the inventory and appointment widgets in step with the
  * company's subscriptions on the server. syncBookingWidgetStatus asks the base class whether the
- * keyed sync interval has elapsed, fetches the subscription list for the current tenant and
- * company through CompanyAPI, and writes two booleans to BookingWidgetStatusPreferences.
+ * keyed sync interval has elapsed, or notices that the company was switched since the flags were
+ * stored. In either case it fetches the subscription list for the current tenant and company
+ * through CompanyAPI, and writes two booleans to BookingWidgetStatusPreferences.
  */
 package ch.klara.pos.data.company;
 
@@ -27,6 +28,12 @@
     private final CompanyAPI companyAPI;
     private final BookingWidgetStatusPreferences preferences;
 
+    /**
+     * Key of the company the stored widget flags belong to, or null as long as no sync was
+     * requested in this session. Replies may be handled on another thread, hence volatile.
+     */
+    private volatile String widgetStatusCompany;
+
     @Inject
     public CompanyRepositoryImpl(AuthenticationConfig authenticationConfig,
                                  AuthenticatePreferences authenticatePreferences,
@@ -43,19 +50,49 @@
         return companyAPI.getSubscriptions(getTenantId(), getCompanyId());
     }
 
+    /**
+     * Identifies the company that is selected right now, including its tenant.
+     */
+    private String currentCompanyKey() {
+        return getTenantId() + "/" + getCompanyId();
+    }
+
+    /**
+     * Tells whether the stored widget flags are known to belong to a company other than the given
+     * one. An unknown owner does not count, so a fresh start alone never forces a sync.
+     */
+    private boolean isWidgetStatusOfOtherCompany(String company) {
+        String owner = widgetStatusCompany;
+
+        return owner != null && ! owner.equals(company);
+    }
+
     @Override
     public Observable<Boolean> syncBookingWidgetStatus() {
-        // When the sync is not due it emits true with no network call, so callers cannot tell a
-        // skipped sync from a successful one.
-        if (! isTimeToSync("LAST_SYNC_BOOKING_WIDGET_STATUS")) {
+        String company = currentCompanyKey();
+
+        // When the sync is not due and the company was not switched, it emits true with no network
+        // call, so callers cannot tell a skipped sync from a successful one.
+        if (! isTimeToSync("LAST_SYNC_BOOKING_WIDGET_STATUS")
+                && ! isWidgetStatusOfOtherCompany(company)) {
+            // After a fresh start the stored flags are taken to be those of the current company,
+            // so that a later switch is noticed.
+            widgetStatusCompany = company;
             return Observable.just(true);
         }
 
         return getSubscriptions().map(response -> {
             if (response.isSuccessful()) {
-                // The sync time is recorded only after a successful response, so an HTTP error
-                // leaves it unchanged and the next call checks again.
+                // The company was switched while the request was running: its subscriptions must
+                // not end up in the flags of the company selected now.
+                if (! company.equals(currentCompanyKey())) {
+                    return false;
+                }
+
+                // The sync time and the company are recorded only after a successful response, so
+                // an HTTP error leaves them unchanged and the next call checks again.
                 updateSyncTimeOneDay("LAST_SYNC_BOOKING_WIDGET_STATUS");
+                widgetStatusCompany = company;
 
                 List<String> subscriptions = response.body();
 
